An index that matches no preview, such as 30 or -1, silently shows the expiring payment status, so a wrong index looks like a valid one. Let callers optionally supply their own composable for that case. Index 29 and existing callers must behave as before.

The `else` branch of the dispatch does two jobs. Index 29 follows 28, which shows `PaymentStatusPreviewExpired`, so it is the natural index for `PaymentStatusPreviewExpiring`. The same branch also takes every index that has no preview at all. With `variant` 29 and with `variant` -1 the screen is identical, and a caller who passes a bad index gets no visual hint of the mistake.

I want the caller to decide what appears for an unmatched index, so `PreviewLambda` takes an optional nullable composable, `unknownContent`, as its last constructor parameter. Throwing on an unmatched index would also expose the mistake, but it would break anyone who relies on the present default. A fixed error composable would change that default too, and would force one look on every caller. A null default keeps today's result unless someone asks for something else.

Index 29 needs care. If the supplied content simply replaced the whole `else` branch, the expiring preview could no longer be reached once content was given. The condition therefore tests `variant == 29` first and shows the expiring preview there in every case. With content supplied, 30 and -1 now run that content, where today they run `PaymentStatusPreviewExpiring`. Without it, 29, 30 and -1 all still run the expiring preview. Index 28 has its own branch and is unaffected.

`updateScopeWith` builds the object with two arguments, so it still compiles and gets the default. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers, since Kotlin default arguments alone do not provide it. The comments that describe the fallback as always being a payment history preview have to be corrected along with the header. A test should pin down 28, 29, 30 and -1, each with and without supplied content, because the boundary between 29 and 30 is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Replays one preview composable chosen by an integer index, carrying the change flags of an
  * earlier call. The two-argument invoke, given a Composer, sets the lowest flag bit and runs the
  * no-argument composable invoke through its compiled form. That invoke dispatches on variant to
- * one of thirty composables, all called without arguments.
+ * one of thirty composables, all called without arguments, or to the caller's own content when
+ * the index matches none of them and such content was given.
  */
 package secret
 
@@ -42,9 +43,11 @@
 import kotlin.jvm.internal.Lambda
 
 // Recomposes one of the previews, forcing it to run with the change flags of its last call.
-class PreviewLambda(
+class PreviewLambda @JvmOverloads constructor(
     val changedFlags: Int,
     val variant: Int,
+    // Shown when variant is below 0 or above 29; null shows the expiring status preview instead.
+    val unknownContent: (@Composable () -> Unit)? = null,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     // Composable lambdas take the composer and the change flags as trailing arguments once compiled.
@@ -88,17 +91,22 @@
             20 -> AgileFormResultDialogErrorPreview()
             21 -> AgileFormResultDialogPreview()
             22 -> PaymentTermsConditionsPreview()
-            // Indices 23 to 28, plus the fallback, render payment history debt, list, shimmer and
-            // status previews.
+            // Indices 23 to 29 render payment history debt, list, shimmer and status previews.
             23 -> PaymentDebtPreview()
             24 -> PaymentDebtShimmerPreview()
             25 -> PaymentListPreview()
             26 -> PaymentListShimmer()
             27 -> PaymentListShimmerPreview()
-            // Index 28 shows the expired status; every other unmatched index, such as 29 or -1,
-            // shows the expiring one.
+            // Index 28 shows the expired status and index 29 the expiring one. An index that
+            // matches no preview, such as 30 or -1, shows unknownContent when it was given and
+            // otherwise the expiring status too.
             28 -> PaymentStatusPreviewExpired()
-            else -> PaymentStatusPreviewExpiring()
+            else ->
+                if (variant == 29 || unknownContent == null) {
+                    PaymentStatusPreviewExpiring()
+                } else {
+                    unknownContent.invoke()
+                }
         }
     }
 }
